In pickup mode the map shows only the pickup marker and the destination marker, and the camera frames just those two points. The driver, who is on the way to the pickup, cannot see where they are in relation to the passenger. If they are still some way off, their own position may fall outside the view entirely. The pickup map should also mark the driver's current position when it is known, and frame all three points. When no position is available it should look exactly as it does today.

In pickup mode, where isRouteStatus is false, onMapLoaded skips the route search. It calls setFromAndToMarker and zoomToSpan instead. setFromAndToMarker adds two markers, one at uplatLng with the qidianmarker icon and one at endLatLng with the zhongdianmarker icon. zoomToSpan animates the camera to getLatLngBounds with padding 300, and that builder includes exactly those two points. The driver's position is never consulted in this branch.

The route branch of the same method already uses the driver's position. It builds the search start point from DriverApp.latLng.latitude and DriverApp.latLng.longitude. So the program has the driver's shared current position available, and the pickup branch simply ignores it. This screen is where the driver presses 接到乘客, so showing where they stand relative to the pickup point is the most useful context it could give.

I want to take one snapshot of the position when the map loads and keep it in a new LatLng field next to uplatLng. Both the marker method and the bounds builder can then read the same value. The route branch also reads DriverApp.latLng once at load time, so a snapshot is consistent with how this screen already behaves. I considered reading DriverApp.latLng separately inside setFromAndToMarker and again inside getLatLngBounds. That would let the marker and the bounds disagree if the shared position changed between the two calls, and it would repeat the null handling. Live tracking with a location listener would be a larger feature than this screen needs: the driver leaves it as soon as they confirm the pickup. I copy the coordinates into a new LatLng rather than keeping the shared reference, so the field does not depend on the exact type held in DriverApp.

The edge case that matters is a missing position. The route branch dereferences DriverApp.latLng without a check, but there a route cannot be searched without a start point anyway. In pickup mode the screen works perfectly well without the driver. So the snapshot is null when DriverApp.latLng is null, and both the extra marker and the extra include are skipped. In that case the map gets the same two markers and the same bounds it gets now. zoomToSpan already wraps bounds building and camera movement in a catch of Throwable, so nothing about its error handling changes.

Take an example with pickup at (30.55, 114.35), destination at (30.60, 114.40) and the driver at (30.50, 114.30). Today the bounds span latitude 30.55 to 30.60 and longitude 114.35 to 114.40. The driver's spot lies outside them, so the driver may be off screen after the camera moves. With the change, a third marker sits at (30.50, 114.30). The bounds widen to latitude 30.50–30.60 and longitude 114.30–114.40, still padded by 300. With DriverApp.latLng null and the same pickup and destination, both versions produce the two-point bounds and two markers.

For the marker itself I use the SDK's default marker with an azure hue and the title 我的位置, from the BitmapDescriptorFactory and MarkerOptions already imported. This keeps it visually distinct from the two mipmap icons without needing a new drawable resource. Nothing in route mode changes: setFromAndToMarker and getLatLngBounds are only reached from the pickup branch. The intent extras and the button flow are untouched as well.

Several comments become false and need mending. The class header says pickup mode places markers for the pickup point and destination. The comment in onMapLoaded says it adds the two markers. The javadoc of getLatLngBounds describes the smallest bounds containing the pickup point and destination. The Chinese javadoc on zoomToSpan says the camera covers the start and end points. Each of them should now mention the driver's position when it is known.

A test should pin down both cases through getLatLngBounds, which is protected and easy to reach. First, with DriverApp.latLng null in pickup mode, the bounds must equal the pickup-plus-destination bounds and only two markers may be added. Second, with a position set outside that box, the bounds must contain all three points and a third marker must be added at the driver's coordinates. A route-mode run should confirm that no markers are added there at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a map for one order in one of two modes chosen by an intent extra: driving-route choices
- * from the driver's current position to a destination, or markers for the pickup point and
- * destination. initViewsAndEvents reads the intent extras and calls initMap, which registers
+ * from the driver's current position to a destination, or markers for the pickup point, the
+ * destination and, when known, the driver's current position. initViewsAndEvents reads the
+ * intent extras and calls initMap, which registers
  * RouteTask listeners once; when the map has loaded, onMapLoaded either starts a route search or
  * places the markers and zooms. Each route that RouteTask delivers becomes a DrivingRouteOverlay
  * in routeOverlays, keyed by its mode, and that mode is recorded in ints in arrival order. When
@@ -117,6 +118,12 @@
      * which is the only case in which the markers and bounds use it.
      */
     LatLng uplatLng;
+    /**
+     * Driver's position copied from DriverApp.latLng when the map loads in pickup mode; null when
+     * no position is known, in which case only the pickup and destination markers are drawn and
+     * the bounds cover just those two points.
+     */
+    LatLng driverLatLng;
     /**
      * Mode of the focused row, taken from ints by the row focus setters and passed on to the
      * navigation screen.
@@ -293,8 +300,11 @@
                 }
             }
         } else {
-            // Pickup mode draws no route: it adds the two markers and moves the camera to cover
-            // both.
+            // Pickup mode draws no route: it adds the pickup and destination markers, plus a
+            // marker for the driver's current position when one is known, and moves the camera
+            // to cover all of them.
+            driverLatLng = DriverApp.latLng == null ? null
+                    : new LatLng(DriverApp.latLng.latitude, DriverApp.latLng.longitude);
             setFromAndToMarker();
             zoomToSpan();
         }
@@ -307,21 +317,32 @@
         mAMap.addMarker(new MarkerOptions()
                 .position(AMapUtil.convertToLatLng(new LatLonPoint(endLatLng.getLatitude(), endLatLng.getLongitude())))
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.zhongdianmarker)));
-
-    }
-
-    /**
-     * Smallest bounds containing the pickup point and the destination, used by zoomToSpan.
+        // The driver's own position gets the SDK's default marker so it stands apart from the
+        // pickup and destination icons.
+        if (driverLatLng != null) {
+            mAMap.addMarker(new MarkerOptions()
+                    .position(driverLatLng)
+                    .title("我的位置")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        }
+    }
+
+    /**
+     * Smallest bounds containing the pickup point, the destination and, when known, the driver's
+     * current position, used by zoomToSpan.
      */
     protected LatLngBounds getLatLngBounds() {
         LatLngBounds.Builder b = LatLngBounds.builder();
         b.include(uplatLng);
         b.include(new LatLng(endLatLng.getLatitude(), endLatLng.getLongitude()));
+        if (driverLatLng != null) {
+            b.include(driverLatLng);
+        }
         return b.build();
     }
 
     /**
-     * 将地图镜头移动到包含起点和终点的范围。
+     * 将地图镜头移动到包含起点、终点以及司机当前位置的范围。
      */
     private void zoomToSpan() {
         try {
